When saving a notification's read or unread status fails or is cancelled, nothing says which notification or which status was involved, although the row already shows the new state. Make such cases diagnosable from the device log, without changing how the toggle behaves.

The button's onClick first calls applyCombinedNotifications with a copy of the list in which the tapped item's isRead is flipped, and then launches toggleNotificationReadStatus on Dispatchers.IO. The row can therefore show the new state before the write ends. If the write throws, the exception leaves the coroutine without the id or the intended status. If the write is cancelled, the coroutine ends silently, because launch treats a CancellationException as normal cancellation. The scope is probably tied to the composition, so leaving the screen soon after a tap would be enough to cause that.

I put a try around the write and log inside the coroutine. Attaching invokeOnCompletion to the launched job looks shorter, but its handler runs after an uncaught exception has been handed to the thread's handler. On Android that handler normally kills the process, so the most important message could be lost. Both catch branches rethrow, which means that a failure still propagates and a cancellation still ends the coroutine as it does now. I don't revert the row on failure, since that would be a change of behaviour and not a diagnostic.

Take item 7, unread, with a write that throws IllegalStateException. Today the exception escapes with only its own message and stack trace. With the new lines, an error entry "Could not write isRead=true for notification 7" with the same exception is logged first, and then the exception escapes as before. If the write is cancelled at a suspension point instead, there is no message today, whereas the new lines log the warning "Write of isRead=true for notification 7 was cancelled". A successful write logs nothing in either case.

CancellationException has to be caught before Exception, otherwise an ordinary exit from the screen would be logged as an error. Two gaps remain: a coroutine cancelled before its body starts logs nothing, and neither does an exception that toggleNotificationReadStatus handles itself, which still has to be checked. A test should pin down the level, id and status for both outcomes, and that the exception is still rethrown.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,11 @@
 import com.example.data.applyCombinedNotifications
 import com.example.data.toggleNotificationReadStatus
 import com.example.ui.theme.LocalAppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "NotificationsScreen"
 
 /** The notification inbox: newest first; a row's button marks it read or unread. */
 @Composable
@@ -75,7 +79,19 @@
                     TextButton(
                         onClick = {
                             applyCombinedNotifications(viewModel, items.map { if (it.id == item.id) it.copy(isRead = !item.isRead) else it })
-                            scope.launch(Dispatchers.IO) { viewModel.toggleNotificationReadStatus(!item.isRead, item.id) }
+                            scope.launch(Dispatchers.IO) {
+                                // The row already shows the new status, so log any write that does
+                                // not finish. Both branches rethrow to leave the outcome unchanged.
+                                try {
+                                    viewModel.toggleNotificationReadStatus(!item.isRead, item.id)
+                                } catch (e: CancellationException) {
+                                    Log.w(LOG_TAG, "Write of isRead=${!item.isRead} for notification ${item.id} was cancelled", e)
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(LOG_TAG, "Could not write isRead=${!item.isRead} for notification ${item.id}", e)
+                                    throw e
+                                }
+                            }
                         },
                         modifier = Modifier.testTag("notification_read_${item.id}")
                     ) { Text(if (item.isRead) "Mark unread" else "Mark read") }
